On the reset password screen, confirm stays tappable after a request has been sent. Tapping it twice quickly, or tapping again on a slow network, sends the same reset request again with the same authCode. Confirm should be disabled from the moment a request goes out, and typing in the password field must not re-enable it. If the reset fails, confirm should become usable again according to the password now in the field. After a successful reset it should stay disabled. The eight-character rule and the clear icon should behave as they do today.

The confirm branch of onClick hides the keyboard and calls viewModel?.resetPassword with a new ResetPassword built from the trimmed password, authCode and mobileNumber. Nothing there records that a request is on its way, and btnConfirm is left as it was. The only inputs to its enabled state in these lines are the two updateConfirmButton calls in the text watcher, and both depend purely on the text. So confirm stays enabled for as long as the password is long enough, whether or not an answer is still awaited.

With "secret12" in the field, which has 8 characters, the first tap calls resetPassword. A second tap before the answer arrives calls it again with the same three values. The authCode is probably accepted only once by the server, so the second call may well fail although the first one succeeded. If both succeed, resetResult may report success twice, and the toast and the navigation that the header describes would run twice. With the new lines, the first tap sets isResetPending and disables btnConfirm, so the second tap sends nothing.

Calling updateConfirmButton(false) in the click branch alone would not be enough. The watcher would undo it on the next keystroke: if the user extends "secret12" to "secret123" while waiting, s.trim().length is 9, isPwdRuleOk is true and confirm comes back to life. The screen therefore has to remember that a request is outstanding, and every decision about the button has to take that into account. That is why I want a Boolean property on the activity rather than a single extra call.

The failure path needs the same decision from a place where no text change has happened. When the observer receives false, it has to work out whether the password currently in the field qualifies, because the user may have edited it in the meantime. The watcher has the text as its parameter s, but the observer does not. I therefore move the length rule into refreshConfirmButton, which reads etPassword itself and combines the rule with !isResetPending. The watcher, the observer and the click branch all call it, so the number 8 is still written in one place only.

The watcher becomes simpler as a result. It sets the clear icon to GONE for empty or whitespace-only input and to VISIBLE otherwise, exactly as before, and then calls refreshConfirmButton. Blank input needs no special case for the button, because its trimmed length is 0, which is below 8. The boundary does not move either: without a pending request, "secret1" with 7 characters leaves confirm disabled and "secret12" enables it. Reading the field instead of s is safe, because the EditText already holds the new text when onTextChanged runs.

In the click branch the order matters. I build the request first, then set isResetPending and refresh the button, and only then call resetPassword. If resetPassword were to deliver a false result before it returns, the observer would clear the flag and that would be the final state. Setting the flag after the call could overwrite that and leave confirm disabled for good. All of this sits inside viewModel?.let, so with a null viewModel nothing is sent and nothing is locked.

I also check the flag before sending, and do not rely on the disabled button alone. Android posts a click to the message queue when the finger lifts, and performClick does not test whether the view is enabled. A second click that is already queued when the first one is handled can therefore still reach onClick. The check on isResetPending turns that click into a no-op as far as the request is concerned.

On success I deliberately leave the flag set. The observer goes on to the toast and the navigation, and a tap during that transition would otherwise send one more request for a reset that is already done. On false, the observer clears the flag and refreshes the button before its early return. If the field holds "secret123" at that point, confirm is enabled again, and if it holds "secret1", it stays disabled until the text is long enough.

This relies on resetResult answering every request, network errors included. The observer already has a branch for false, so failures are probably reported that way, but LoginViewModel should be checked for a path that posts nothing, since confirm would stay disabled after it. The flag also belongs to one activity instance, so a screen recreated in the middle of a request starts unlocked. I accept that, because a saved flag could outlive the request and block the user. The ARouter injection class casts its target to ResetPasswordActivity and fills the @Autowired fields, and a private property without that annotation does not affect that.

A test should pin down that two clicks on confirm with "secret12" lead to exactly one resetPassword call, and that typing during the wait leaves btnConfirm disabled. It should then deliver false and expect confirm to follow the current text, once with 7 characters and once with 8. Delivering true should leave it disabled. A last case should run without a pending request and confirm that whitespace-only input hides the clear icon and keeps confirm disabled.

@@ -2,7 +2,8 @@
  * Screen for setting a new password. It reads authCode, mobileNumber and inputType from the intent
  * through ARouter injection. A watcher toggles the clear icon and enables confirm for trimmed
  * input of eight or more characters. The eye icon switches between masked and visible text.
- * Confirm sends a ResetPassword request through LoginViewModel.resetPassword. The resetResult
+ * Confirm sends a ResetPassword request through LoginViewModel.resetPassword and then stays
+ * disabled, whatever is typed, unless the request is reported as failed. The resetResult
  * observer shows a success toast and then navigates on by inputType. viewModel is assigned in
  * initWidgets and observed in detachPresenters, so with a null viewModel neither the request nor
  * the observer happens.
@@ -78,6 +79,12 @@
 
     var viewModel: LoginViewModel? = null
 
+    /**
+     * True from the moment confirm hands a request to viewModel until resetResult reports a
+     * failure. It stays true after a success, because the reset is done by then.
+     */
+    private var isResetPending: Boolean = false
+
     override fun initWidgets() {
         AppMethodBeat.i(17994)
         super.initWidgets()
@@ -108,6 +115,9 @@
             AppMethodBeat.i(17986)
             AppMethodBeat.i(17987)
             if (it == false) {
+                // The user may try again, with whatever password is in the field by now.
+                isResetPending = false
+                refreshConfirmButton()
                 AppMethodBeat.o(17987)
                 AppMethodBeat.o(17986)
                 return@observe
@@ -136,17 +146,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 AppMethodBeat.i(17983)
-                // Empty or whitespace-only input hides the clear icon and disables confirm.
-                if (s.isNullOrBlank()) {
-                    tvIconClearPwd?.visibility = View.GONE
-                    updateConfirmButton(false)
-                } else {
-                    tvIconClearPwd.visibility = View.VISIBLE
-                    // 8 characters enable confirm and 7 do not. Input is trimmed on submit, so the
-                    // count here ignores leading and trailing spaces.
-                    val isPwdRuleOk = s.trim().length >= 8
-                    updateConfirmButton(isPwdRuleOk)
-                }
+                // Empty or whitespace-only input hides the clear icon.
+                tvIconClearPwd?.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
+                refreshConfirmButton()
                 AppMethodBeat.o(17983)
             }
         })
@@ -162,6 +164,17 @@
         btnConfirm.isEnabled = isEnable
         btnConfirm.setTextColor(getColorCompat(if (isEnable) R.color.colorEnabled else R.color.colorDisabled))
         AppMethodBeat.o(18000)
+    }
+
+    /**
+     * Enables confirm only when the current password is long enough and no request is pending.
+     * Called whenever the text or isResetPending changes.
+     */
+    private fun refreshConfirmButton() {
+        // 8 characters enable confirm and 7 do not. Input is trimmed on submit, so the count here
+        // ignores leading and trailing spaces.
+        val isPwdRuleOk = etPassword.text.toString().trim().length >= 8
+        updateConfirmButton(isPwdRuleOk && !isResetPending)
     }
 
     @TrackerDataInstrumented
@@ -190,9 +203,20 @@
             }
             R.id.btnConfirm -> {
                 KeyboardUtils.hideKeyboard(etPassword)
-                // The trimmed password goes through PhoneMaskUtils.maskValue before it is packed
-                // with authCode and mobileNumber. With a null viewModel, nothing is sent.
-                viewModel?.resetPassword(ResetPassword(PhoneMaskUtils.maskValue(etPassword.text.toString().trim()), authCode, mobileNumber))
+                // A second click can already be queued when the first one disables the button, so
+                // the flag is checked here as well.
+                if (!isResetPending) {
+                    // The trimmed password goes through PhoneMaskUtils.maskValue before it is
+                    // packed with authCode and mobileNumber. With a null viewModel, nothing is
+                    // sent and confirm stays enabled.
+                    viewModel?.let {
+                        val request = ResetPassword(PhoneMaskUtils.maskValue(etPassword.text.toString().trim()), authCode, mobileNumber)
+                        // Set before the call, so that it cannot overwrite an immediate failure.
+                        isResetPending = true
+                        refreshConfirmButton()
+                        it.resetPassword(request)
+                    }
+                }
             }
 
         }
